An item can hold more than a single name: a span with a start and an end, or several chosen options whose ids and names sit in two lists. A picker ignores both. An item with no display name of its own reaches the picker as null, even when its span or choices are filled in. Callers must also keep the two lists in step by hand. Picker text should describe the span or the choices when there is no name, and never be null. Items should let callers set or clear a span and choose or drop an option without names drifting from ids. Named items must read as they do today.

The picker text is the weakest spot. getPickerViewText returns this.showName and nothing else, so it only works for an item that has one name. The same bean also carries startShowName and endShowName with an isRange marker, plus idList and showNameList. An item that uses those instead of showName hands the picker a null.

The range state is three loose fields. isRange starts as "-1", and the report code treats "0" as the mark of a span: the base report fragment compares getIsRange with "0" before it sends a start value, and the map fragment sets "0" next to an end value and an id list. That meaning stands in no comment on the field, so whoever fills a span has to remember the marker as well as both bounds.

The multiple-choice state has a similar problem with worse consequences. idList and showNameList are meant to be read by position, since callers take entries with get(i) from each. Yet nothing in the bean fills them as a pair: each has only its own independent setter and public field. If one list is longer than the other, the next pair appended by hand puts the name against the wrong id.

I want the bean to own these two shapes, because it owns the fields. For the span that means one call that stores both bounds and the marker, one that returns to the starting state, and a question that tells whether the marker is on. For the choices it means adding and removing an option as a pair, and asking whether an id is chosen. The existing setters and public fields stay, since screens use them now and must keep compiling.

The picker text then follows a fixed order. A non-empty showName wins, so every item that has a name reads exactly as it does now. Next comes the span, if the marker is "0" and at least one bound is filled. Last come the names of the choices. Putting the name first matters because some screens write a display name onto an item that carries other data too, and I don't want their rows to change. The span goes before the choices because the map fragment sets an id list on a span item, and there the bounds probably say more to the reader.

Take an item with no showName, a start of "2024-01-01" and an end of "2024-01-31". With the present method the picker gets null, whatever isRange says. With the new one, once the marker is "0", it gets "2024-01-01~2024-01-31". If only the start is known, the text is "2024-01-01~", which still shows that the span is open at the end. If both bounds are blank there is nothing to describe, so the method moves on to the choices rather than showing a bare separator.

For the choices, take idList holding "3" and "4" while showNameList holds only "A". Appending "7" and "C" by hand to each list leaves the names as "A", "C", so "C" now sits beside id "4". With addChoice the short list is filled up with an empty string first, giving ids "3", "4", "7" and names "A", "", "C". The picker text for that item is "A,C", because blank names are skipped. I prefer skipping them to showing raw ids, which mean nothing to a user.

Adding an id that is already chosen should not produce a second entry. The position is looked up before the lists are levelled, and a hit only replaces the name at that position, so the order of choices holds. Looking it up first also means that a blank filler added to the id list in the same call is never mistaken for a real match. Removing takes the id and the name out at the same index and returns whether there was anything to remove, and an unknown id leaves the lists untouched.

The less obvious decision is whether to change the stored lists in place. getIdList returns the stored reference, and setIdList keeps whatever it is given, which may be a fixed-size list or one shared between several items. Adding in place could throw in the first case and alter other items in the second. So addChoice and a successful removeChoice work on fresh copies and store those. The price is that a reference obtained earlier stops following the item after such a call, so the comment on getIdList has to say so.

I considered a separate type for an id and name pair with a single list of pairs. It would make drift impossible, but idList and showNameList are public fields and are read through their getters elsewhere, so both would have to be kept up anyway. I also considered making setIdList check the length against showNameList, but callers set one list before the other, so that check would reject correct code.

Naming needs some care. If any of these items pass through a mapper that works from getters, a new method that starts with get or is would appear as an extra key. I therefore use hasRange and hasChoice, keep the text helpers private, and add no instance field. The marker values become private constants, and the starting value of isRange remains "-1".

The class is Serializable. If no serialVersionUID is fixed, the derived one changes when public methods are added. That is harmless for passing items between screens, but it still has to be checked that no serialized item is kept on disk across an app update.

One result changes for items that hold nothing at all: the picker text becomes an empty string where it is null now. That matches how getShowName already treats a missing name according to the class comment. It is also the kinder value for a library that draws the string. Any code that compares the picker text with null would notice; I think that is unlikely, but it is worth a search.

Tests should pin the order of the picker text: a named item with a filled span still gives its name, an unnamed span gives both bounds, an open span keeps the separator, and an empty item gives "". For the choices they should cover uneven lists, a repeated id, removing an unknown id, and adding to a list made with Arrays.asList, checking that the caller's own list is unchanged. Clearing a span should bring isRange back to "-1" and blank both bounds while leaving the choices alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one selectable item as a Serializable bean with public fields and getter/setter pairs. The
  * item has an id and a display name, plus optional color, value, link, range, list and selection
- * data. It implements the picker library's IPickerViewData, so a picker built from these items
- * shows getPickerViewText for each one. The getters for isRange, startShowName, endShowName,
+ * data. Besides a single value it can hold a span (setRange) or several chosen options (addChoice),
+ * whose ids and names sit at matching positions in idList and showNameList. It implements the
+ * picker library's IPickerViewData, so a picker built from these items shows getPickerViewText for
+ * each one: the display name, or else the span, or else the names of the chosen options.
+ * The getters for isRange, startShowName, endShowName,
  * logoUrl, titleName, lastBgColor, id and showName turn null into an empty string. The other
  * getters return the field as stored.
  */
@@ -11,15 +14,27 @@
 import com.bigkoo.pickerview.model.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowModel implements Serializable, IPickerViewData {
+    //isRange value of an item that holds a span
+    private static final String RANGE_ON = "0";
+    //isRange value of an item that holds no span
+    private static final String RANGE_OFF = "-1";
+    private static final String RANGE_SEPARATOR = "~";
+    private static final String CHOICE_SEPARATOR = ",";
+
+    /**
+     * Ids of the chosen options. The name of each one sits at the same position in showNameList.
+     */
     public List<String> idList;
     /**
-     * Starts as "-1" rather than null, so getIsRange returns "-1" until a setter or a direct field
-     * write replaces it. Only an explicit null makes the getter return an empty string.
-     */
-    public String isRange = "-1";
+     * "0" marks a span from startShowName to endShowName. Starts as "-1" rather than null, so
+     * getIsRange returns "-1" until a setter or a direct field write replaces it. Only an explicit
+     * null makes the getter return an empty string.
+     */
+    public String isRange = RANGE_OFF;
     //id
     public String id;
     //展示 名
@@ -79,6 +94,37 @@
     }
 
     /**
+     * Makes this item a span. A null or empty bound leaves the span open on that side.
+     */
+    public void setRange(String start, String end) {
+        this.startShowName = start;
+        this.endShowName = end;
+        this.isRange = RANGE_ON;
+    }
+
+    public boolean hasRange() {
+        return RANGE_ON.equals(isRange);
+    }
+
+    /**
+     * Drops both bounds and the span mark. Chosen options stay.
+     */
+    public void clearRange() {
+        this.startShowName = null;
+        this.endShowName = null;
+        this.isRange = RANGE_OFF;
+    }
+
+    private String rangeText() {
+        String start = getStartShowName();
+        String end = getEndShowName();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
      * Leaves id and showName null, which getId and getShowName report as empty strings.
      */
     public ShowModel() {
@@ -112,7 +158,8 @@
 
     /**
      * Returns the stored list reference itself, null included, so changes the caller makes to it
-     * show up in this model.
+     * show up in this model. addChoice and removeChoice store a new list, after which a reference
+     * fetched earlier no longer belongs to this model.
      */
     public List<String> getIdList() {
         return idList;
@@ -130,6 +177,82 @@
         this.showNameList = showNameList;
     }
 
+    public boolean hasChoice(String id) {
+        return indexOfChoice(id) >= 0;
+    }
+
+    /**
+     * Chooses an option, with its id and name at the same position. An id that is already chosen
+     * keeps its place and takes the new name.
+     */
+    public void addChoice(String id, String name) {
+        int index = indexOfChoice(id);
+        copyChoices();
+        if (index >= 0) {
+            showNameList.set(index, name);
+        } else {
+            idList.add(id);
+            showNameList.add(name);
+        }
+    }
+
+    /**
+     * Drops an option together with its name. Returns false if the id was not chosen.
+     */
+    public boolean removeChoice(String id) {
+        int index = indexOfChoice(id);
+        if (index < 0) {
+            return false;
+        }
+        copyChoices();
+        idList.remove(index);
+        showNameList.remove(index);
+        return true;
+    }
+
+    private int indexOfChoice(String id) {
+        return idList==null?-1:idList.indexOf(id);
+    }
+
+    /**
+     * Replaces both lists with copies of equal length. The lists handed to the setters may be
+     * shared or of fixed size, so they are never changed here.
+     */
+    private void copyChoices() {
+        int idCount = idList==null?0:idList.size();
+        int nameCount = showNameList==null?0:showNameList.size();
+        int size = Math.max(idCount, nameCount);
+        idList = paddedCopy(idList, size);
+        showNameList = paddedCopy(showNameList, size);
+    }
+
+    private List<String> paddedCopy(List<String> source, int size) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        while (copy.size() < size) {
+            copy.add("");
+        }
+        return copy;
+    }
+
+    private String choicesText() {
+        StringBuilder text = new StringBuilder();
+        if (showNameList != null) {
+            for (String name : showNameList) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(CHOICE_SEPARATOR);
+                }
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
     public String getShowColor() {
         return showColor;
     }
@@ -242,8 +365,16 @@
         this.showName = showName;
     }
 
+    /**
+     * Returns showName if there is one, else the span, else the names of the chosen options. An
+     * item with none of these gives an empty string, never null.
+     */
     @Override
     public String getPickerViewText() {
-        return this.showName;
+        String text = getShowName();
+        if (text.isEmpty() && hasRange()) {
+            text = rangeText();
+        }
+        return text.isEmpty()?choicesText():text;
     }
 }
